When the cached reward share JSON parses but is unusable, for example because bitmapUrl is missing, it is ignored without any message. A parse failure prints only a bare stack trace. The log should say why the cached info was rejected, so a bad configuration can be diagnosed.

When the cached JSON is not empty, the present code parses it into a DJShareInfo, and any exception ends in e.printStackTrace(). That trace does not say that the cached reward share info was being read, or that a default takes its place. The quieter case is JSON that parses but cannot be used. isValidShareInfo folds four conditions into one Boolean, so the knowledge of which field failed is lost as soon as it returns, and nothing is written at all. RewardShareFragment then probably shows the default share text, and nobody can tell why.

I want the reason and the verdict to come from the same checks. A private helper can test inShareType, title, webUrl and bitmapUrl in the order used today and return a short description of the first failure, or null when all pass. isValidShareInfo then only asks whether that description is null, so it keeps its signature and its answers. Writing separate checks just for the message would be simpler at first, but the two sets of rules could drift apart. I also prefer a warning to a thrown exception, because bad cached data is meant to lead to the fallback, and a caller has no better recovery.

Take cached JSON with inShareType 4, a title and a webUrl but no bitmapUrl. Today it parses, isValidShareInfo gives false, and the log stays empty. With the change the result is still false, but a warning ends with "bitmapUrl is empty". If inShareType is 3, the warning ends with "inShareType is 3, expected 4". Malformed text that makes the parser throw still lands in the catch block, and the exception is now logged with a sentence that gives it context.

An empty cache string must stay silent, since it skips the parsing block and is not an error. A parse that yields null without throwing needs its own wording, because there is no object to inspect. Only the first bad field is named, which is enough to start fixing the configuration. The comment saying that malformed JSON is printed has to say logged instead. Tests should pin down that isValidShareInfo rejects each of the four failures and accepts a complete object, and that a warning appears for JSON that parses but lacks a required field.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.storage.ForegroundPrefs
 import app.user.UserManager
 import com.zaltatro.android.common.entity.Playlist
@@ -86,10 +87,14 @@
         var shareInfo: DJShareInfo? = null
         if (!TextUtils.isEmpty(shareJson)) {
             try {
-                // Malformed JSON is printed and treated as missing, leading to the fallback below.
+                // Malformed JSON is logged and treated as missing, leading to the fallback below.
                 shareInfo = GsonUtil.fromJson(shareJson, DJShareInfo::class.java)
+                val problem = if (shareInfo == null) "it parses to null" else describeProblem(shareInfo)
+                if (problem != null) {
+                    Log.w("ShareInfoFactory", "Cached reward share info is unusable, using the default: $problem")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("ShareInfoFactory", "Cached reward share info cannot be parsed, using the default", e)
             }
         }
         // 说明没有获取到分享配置
@@ -109,7 +114,18 @@
     }
 
     fun isValidShareInfo(shareInfo: DJShareInfo): Boolean {
-        return shareInfo.inShareType == 4 && !shareInfo.title.isNullOrEmpty() && !shareInfo.webUrl.isNullOrEmpty() && !shareInfo.bitmapUrl.isNullOrEmpty()
+        return describeProblem(shareInfo) == null
+    }
+
+    // Describes the first field that makes the info unusable; null means the info is valid.
+    private fun describeProblem(shareInfo: DJShareInfo): String? {
+        return when {
+            shareInfo.inShareType != 4 -> "inShareType is ${shareInfo.inShareType}, expected 4"
+            shareInfo.title.isNullOrEmpty() -> "title is empty"
+            shareInfo.webUrl.isNullOrEmpty() -> "webUrl is empty"
+            shareInfo.bitmapUrl.isNullOrEmpty() -> "bitmapUrl is empty"
+            else -> null
+        }
     }
 
 }
